For open-platform shares, onSharePackageClick does everything inline. It sets up the finishing of the host activity, looks up the chat target, fills in enter_from and enter_method, and enters the chat. The code that prepares and enters a chat is written out twice, once for a user id and once for a conversation id, so a change to the reported values can easily reach one path and miss the other. Please restructure the handler so that its steps are readable and both kinds of chat are entered in one way. Behaviour must stay exactly the same for callers and users.

When parameter.fromOpenPlatform is true, onSharePackageClick first registers a listener on ActivityStack2 that finishes the host activity. If contact_count is 1, it then tries to enter a chat, first with the first entry of shared_users_id_list and then with the first entry of shared_conversation_id_list. The two attempts differ only in how EnterChatParams is constructed: one passes the context and the result of getUser, the other passes the context, the number 3 and the conversation id. The lines that follow each constructor are identical: two setters that read enter_from and enter_method from the extras, and the enterChat call whose result decides the early return.

That repetition is the real weakness. The values handed to setEnterFromForMob and setEnterMethodForMob are presumably used for usage statistics, and nothing ties the two copies together. If someone adds a third value or changes a key in one copy, the other keeps compiling and quietly reports something different. The listener chain adds to the difficulty, because its seven lines, comment included, stand between the open-platform check and the choice of a chat, although they have nothing to do with that choice.

I move the common part into a private function, enterSharedChat, which takes the constructed EnterChatParams and the SharePackage, sets both values and returns the result of enterChat. The constructor calls stay in the handler, since that is where the two targets really differ. I could pass a nullable user and a nullable conversation id into one larger function instead, but it would need a branch to pick the constructor and would hide the difference again. Returning the Boolean unchanged lets each let block keep its own early return, so the order of the attempts still reads from top to bottom.

The finishing of the host becomes finishOnNextBackground, which takes the HostActivity as a parameter. I pass the local context rather than reading the activity property inside the lambda, so the lambda captures only the host, as it does today, and not the whole callback. The call must stay ahead of the chat attempts, because the present comment states that the listener is registered before any navigation. I keep that remark at the call and put the explanation of limit(1L) beside the chain itself.

As an example, take an open-platform package with contact_count 1, one user id "u1", no conversation ids, enter_from "panel" and enter_method "click". Under the present lines, getUser is called with "u1", the params receive "panel" and "click", and the handler returns if enterChat gives true. Under the new lines, the same calls happen in the same order, with the two setters and enterChat now running inside enterSharedChat. If the package also has conversation id "c1" and the first enterChat gives false, both versions go on to build EnterChatParams(context, 3, "c1"), set "panel" and "click" on it, and call enterChat a second time.

The edge cases keep their outcomes. A missing or empty id array still skips its let block, because the firstOrNull lookups are untouched. A missing enter_from still passes whatever getString returns straight to the setter. A contact_count other than 1 still skips both attempts, and the default of 0 still applies when the key is absent. ShareHelper2 constructs this class with five positional arguments and SendMessageSharePanel names it as a type, so the constructor and the overridden functions keep their signatures, and both new functions are private.

A test should pin down the sequence rather than the new functions. With a fake chat service, it should check that both attempts receive the same two values from the extras, that a true result from the user attempt prevents the conversation attempt, and that a false result leads on to it. It should also check that the background listener is registered before the first enterChat call, and that two background events finish the host only once. Whether the service holders can be replaced by fakes still has to be checked.

@@ -21,13 +21,8 @@
         if (parameter.fromOpenPlatform) {
             val context = activity
 
-            // The listener is registered before any navigation, and limit(1L) lets it run only
-            // once.
-            ActivityStack2.getInstance().backgroundEvents()
-                .limit(1L)
-                .listen {
-                    context.finish()
-                }
+            // The listener is registered before any navigation.
+            finishOnNextBackground(context)
 
             // A direct chat is tried only when exactly one contact was chosen. The first user id
             // is tried first, then the first conversation id, and a successful enterChat returns
@@ -35,19 +30,13 @@
             if (sharePackage.extras.getInt("contact_count", 0) == 1) {
                 sharePackage.extras.getStringArray("shared_users_id_list")?.firstOrNull()?.let { uId ->
                     val decryptedUid = ContactServiceHolder.getApi().getUserService().getUser(uId, null, "im_share")
-                    val params = EnterChatParams(context, decryptedUid)
-                    params.setEnterFromForMob(sharePackage.extras.getString("enter_from"))
-                    params.setEnterMethodForMob(sharePackage.extras.getString("enter_method"))
-                    if (IMServiceProvider.getIMService(false).getImChatService().enterChat(params, null)) {
+                    if (enterSharedChat(EnterChatParams(context, decryptedUid), sharePackage)) {
                         return
                     }
                 }
 
                 sharePackage.extras.getStringArray("shared_conversation_id_list")?.firstOrNull()?.let { uId ->
-                    val params = EnterChatParams(context, 3, uId)
-                    params.setEnterFromForMob(sharePackage.extras.getString("enter_from"))
-                    params.setEnterMethodForMob(sharePackage.extras.getString("enter_method"))
-                    if (IMServiceProvider.getIMService(false).getImChatService().enterChat(params, null)) {
+                    if (enterSharedChat(EnterChatParams(context, 3, uId), sharePackage)) {
                         return
                     }
                 }
@@ -60,4 +49,22 @@
     override fun onCancel() {
         sessionFlag.element = true
     }
+
+    // limit(1L) lets the listener run only once, so later background events don't finish the host
+    // again.
+    private fun finishOnNextBackground(host: HostActivity) {
+        ActivityStack2.getInstance().backgroundEvents()
+            .limit(1L)
+            .listen {
+                host.finish()
+            }
+    }
+
+    // User chats and conversation chats both report the enter values from the package extras. The
+    // result is the one from enterChat, so false means that the chat wasn't opened.
+    private fun enterSharedChat(params: EnterChatParams, sharePackage: SharePackage): Boolean {
+        params.setEnterFromForMob(sharePackage.extras.getString("enter_from"))
+        params.setEnterMethodForMob(sharePackage.extras.getString("enter_method"))
+        return IMServiceProvider.getIMService(false).getImChatService().enterChat(params, null)
+    }
 }
